When source and target widths match, PointRangeIterator returns every source chunk whole, however many rows it holds. A caller that wants to work in bands of bounded height, for example to keep a scratch buffer small, has to cut the chunks and recompute their offsets and bounds itself. Let the caller state, when creating the iterator, the largest number of rows a returned chunk may cover. Elements past the last whole row must still be delivered. A limit below one row should be rejected with an IllegalArgumentException. Iterators created without a limit must behave as they do today.

The constructor picks between two strategies by comparing widths. When the widths differ, SplitRunIterator cuts the data into source-width rows. When they are equal, SameStrideRunIterator forwards what the source gives it: advance takes one source chunk, divides its length by the target width to get a row count, and publishes a chunk with the same array, offset and length. The height of what the caller receives is therefore decided entirely by how the source happens to be chunked.

That is fine for a caller that copies straight through, but awkward for one that works in bands. Such a caller has to take the large chunk, work out how many rows it holds, derive offsets by row width and build bounds for each piece. This is the arithmetic the iterator exists to hide, so the limit belongs here and not in each consumer.

I make the limit a constructor argument because the strategy is chosen and built there, and a limit that could change halfway through a chunk would be harder to reason about. The three-argument constructor stays and delegates with Integer.MAX_VALUE. ShortBuffer creates the iterator with three arguments, so it keeps compiling and gets the unlimited behaviour. I considered routing limited iteration through SplitRunIterator, since it already cuts chunks, but it yields single rows, so a caller asking for bands of 64 rows would get far more chunks than necessary. It needs no change, because a single row satisfies any valid limit.

Within SameStrideRunIterator, one source chunk may now feed several advances, so the strategy has to remember where it is. I keep the source chunk itself in a pending field, along with the number of its rows already returned. The source is advanced only when pending is null. Holding the chunk means next is called on the source once per chunk, as it is now, so I do not depend on what the source does with repeated reads between advances.

Take a chunk of length 1010 at offset 0, a width of 250 and a start row of 0. The present lines give a row count of 4 and publish one chunk with offset 0, length 1010 and bounds covering rows 0 to 3. With a limit of 3, the new lines first publish offset 0, length 750 and three rows at row 0. The next advance finds one row left and publishes offset 750, length 260 and one row at row 3. Without a limit the smaller of 4 and Integer.MAX_VALUE is 4, nothing is skipped, and the result is the single chunk of length 1010 again.

The 10 elements past the last whole row need a deliberate choice. Today they stay in the chunk without adding a row. Dropping them when a limit is set would lose data silently, and giving them a chunk of their own would invent a chunk with zero rows. I attach them to the last band of their source chunk, so the lengths of the bands always add up to the source length. The consequence is that the limit counts rows, not elements: the last band can be longer than its rows times the width, by less than one row. The parameter's documentation should say so, since somebody sizing a buffer would care.

A source chunk shorter than one row also has to keep working. With length 200 and width 250 the row count is 0, and today that chunk is passed on with zero rows while the position stays put. In the new logic zero rows are left, the band takes zero rows, and that equals what is left, so it counts as the last band: the whole 200 elements go out and the next advance fetches a fresh chunk. Testing for the last band by comparing the two counts, and not by looking for a positive remainder, is what makes this case fall out naturally.

A limit of zero would be a real trap. The band would take no rows while rows remain, the pending chunk would never be released, and hasNext would return true for ever. A negative limit would move backwards. Both are rejected in the constructor before a strategy is chosen, so a bad value fails the same way whether or not the widths match.

Reset needs attention as well. The strategy has had no state of its own that changes during enumeration, but now a reset in the middle of a chunk would leave pending set. The next advance would then return later rows of the old chunk labelled with the starting position. Clearing pending in an override, before handing over to the base reset, avoids that, and the row counter is zeroed whenever a chunk is fetched.

Tests should pin the 1010 by 250 example with limits of 3 and 2 and with none, checking offset, length and bounds each time. They should also cover two source chunks in sequence, so that the second starts directly below the first, the chunk shorter than a row, a reset after the first band, and the rejection of 0. A case with differing widths and a limit should show the same single rows as without one.

@@ -27,10 +27,28 @@
      * @param source      Buffer chunk enumerator for the source data
      */
     public PointRangeIterator(RectangleInt sourceRange, RectangleInt targetRange, IGenericEnumerator<BufferChunk<Short>> source) {
-        // Same widths mean rows already match and chunks pass through whole; otherwise each chunk
-        // is cut into source-width rows. Only the location is needed in the first case.
+        this(sourceRange, targetRange, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PointRangeIterator} class that limits the height of returned chunks.
+     *
+     * @param sourceRange  Source rectangle defining the region within the source buffer
+     * @param targetRange  Target rectangle defining output region dimensions
+     * @param source       Buffer chunk enumerator for the source data
+     * @param maxChunkRows Largest number of rows a returned chunk may cover, at least 1. Elements past the last whole
+     *                     row of a source chunk are not counted and stay with its last returned chunk
+     */
+    public PointRangeIterator(RectangleInt sourceRange, RectangleInt targetRange, IGenericEnumerator<BufferChunk<Short>> source, int maxChunkRows) {
+        // With a limit below one row the enumeration would never get past a chunk.
+        if (maxChunkRows < 1)
+            throw new IllegalArgumentException("maxChunkRows must be at least 1.");
+
+        // Same widths mean rows already match and chunks are cut only where they exceed the limit;
+        // otherwise each chunk is cut into single source-width rows, which meet any limit. Only the
+        // location is needed in the first case.
         if (sourceRange.getWidth() == targetRange.getWidth()) {
-            strategy = new SameStrideRunIterator(source, PointConverter.toPoint(sourceRange.getLocation()), targetRange);
+            strategy = new SameStrideRunIterator(source, PointConverter.toPoint(sourceRange.getLocation()), targetRange, maxChunkRows);
         } else {
             strategy = new SplitRunIterator(source, sourceRange, targetRange);
         }
@@ -268,12 +286,21 @@
 
     /**
      * Optimized enumerator strategy for matching source/target stride sizes.
-     * Directly forwards source buffer chunks without splitting.
+     * Forwards source buffer chunks directly, splitting only those with more rows than the limit.
      */
     private static class SameStrideRunIterator extends RangeRunBase {
         /** Target bounds for buffer chunk metadata configuration. */
         private final RectangleInt targetBounds = new RectangleInt();
 
+        /** Largest number of rows in one returned chunk. */
+        private final int maxRows;
+
+        /** Source chunk not yet fully returned, or null when the next one has to be fetched. */
+        private BufferChunk<Short> pending;
+
+        /** Number of rows of the pending chunk already returned. */
+        private int rowsTaken;
+
 
         /**
          * Initializes optimized enumerator for matching source/target dimensions.
@@ -281,36 +308,60 @@
          * @param source     Buffer chunk enumerator for source data
          * @param position   Starting logical position for enumeration
          * @param placement Target rectangle defining output region dimensions
-         */
-        public SameStrideRunIterator(IGenericEnumerator<BufferChunk<Short>> source, Point position, RectangleInt placement) {
+         * @param maxRows   Largest number of rows in one returned chunk
+         */
+        public SameStrideRunIterator(IGenericEnumerator<BufferChunk<Short>> source, Point position, RectangleInt placement, int maxRows) {
             super(source, position);
             placement.copyTo(targetBounds);
-        }
-
-
-        /**
-         * Advances to the next source chunk, covering as many rows as it holds.
+            this.maxRows = maxRows;
+        }
+
+
+        /**
+         * Advances to the next rows of the source chunk, covering as many as it still holds and the limit allows.
          *
          * @return {@code true} if advancement succeeded, {@code false} if end of enumeration
          */
         @Override
         public boolean advance() {
-            if (!source.hasNext())
-                return false;
-
-            BufferChunk<Short> buffer = source.next();
+            if (pending == null) {
+                if (!source.hasNext())
+                    return false;
+
+                pending = source.next();
+                rowsTaken = 0;
+            }
+
+            BufferChunk<Short> buffer = pending;
             int rowStride = targetBounds.getWidth();
-            // Leftover elements past the last whole row remain in the chunk but add no row, so
-            // 1010 at width 250 gives 4.
-            int rowCount = (int) (buffer.length / rowStride);
-
-            setCurrent(new BufferChunk<Short>(buffer.array, buffer.offset, buffer.length, new RectangleInt(PointConverter.toInternalPoint(getPosition()), new Size2(rowStride, rowCount))));
+            // Leftover elements past the last whole row add no row, so 1010 at width 250 gives 4.
+            int rowsLeft = (int) (buffer.length / rowStride) - rowsTaken;
+            int rowCount = Math.min(rowsLeft, maxRows);
+            boolean isLast = rowCount == rowsLeft;
+            int skipped = rowsTaken * rowStride;
+
+            // The last part takes everything that remains, leftover elements included. With a limit
+            // of 3 rows, 1010 at width 250 is returned as 750 and 260.
+            setCurrent(new BufferChunk<Short>(buffer.array, buffer.offset + skipped, isLast ? buffer.length - skipped : rowCount * rowStride,
+                    new RectangleInt(PointConverter.toInternalPoint(getPosition()), new Size2(rowStride, rowCount))));
             // Moves down by the covered rows so the next chunk lies directly below.
             setPosition(new Point(getPosition().getX(), getPosition().getY() + rowCount));
 
+            rowsTaken += rowCount;
+            if (isLast)
+                pending = null;
+
             return true;
         }
 
+        /** Resets the enumerator, dropping a partly returned source chunk. */
+        @Override
+        public void reset() {
+            pending = null;
+
+            super.reset();
+        }
+
 
     }
 
